The email-binding callback repeats itself. The branch-2 steps appear twice, once for branch 2 and again word for word for every other value. The two sign-out branches each repeat the logout call and the reset of the email flag. The preference file name and key are written as bare literals in both copies.

Any future change to how the saved binding is read, or to what signing out resets, has to be made in several places and kept identical. Rework the callback so each of these behaviours is defined once. Every branch must still write the same values, in the same order, as today.

Today `invoke` switches on `branch` across four cases. Cases 0 and 1 both start the same way. They read `this.context`, call `CloudClient.logout(ctx)` and then set `emailFlag` to `Boolean.FALSE`. After that they differ only in what goes into `boundState` and `doneState`. Case 2 and `default` hold identical bodies. Each sets `emailFlag` to `Boolean.TRUE`, checks `ctx` with `Intrinsics.checkNotNullParameter`, opens the "server" preferences in mode 0, reads "email_bound" with a default of false, passes the result to `ApkCheckScreens.setFlagValue(this.boundState, ...)` and stores `NoValue.INSTANCE` in `doneState`. A comment above `default` says outright that it repeats the branch-2 steps exactly.

The duplication is the weakness. Suppose someone later changes the default for a missing key, or the preference file, in case 2 and forgets `default`. Then branch 2 and, say, branch 5 or branch -1 quietly diverge. The header comment promises they behave alike. The same holds for the sign-out prefix. If logout ever needs another step, both case 0 and case 1 have to gain it in the same position. The ordering matters there, because the comment in case 0 relies on logout running before any holder is written.

My plan has three parts. First, I fold case 2 and `default` into one body by stacking the `case 2:` label directly above `default:`. Java allows that, and it makes the sharing structural rather than a matter of discipline. Second, I pull the sign-out prefix into a private instance method `signOut()`. It reads `this.context`, calls `CloudClient.logout` and only then sets `emailFlag` to false. Third, I pull the preference read into a private static `readEmailBound(Context)`. It performs the null check, opens `PREFS_NAME` in mode 0 and returns `prefs.getBoolean(KEY_EMAIL_BOUND, false)`. The two new constants carry the literals "server" and "email_bound" unchanged. The stored format and file that saved data rests on stay exactly as they are.

The code itself suggests a different route: one method that takes the three values to write and is shared by all branches. I do not take it. Branch 2 writes `boundState` through `ApkCheckScreens.setFlagValue` rather than `setValue`. A single parameterised writer would have to special-case that and would hide the difference. Keeping the bodies of case 0 and case 1 readable, with only the shared prefix factored out, keeps each branch's distinct writes visible at a glance. The comment contrasting branch 0 with branch 1 stays true in place.

I also keep `readEmailBound` free of side effects on the holders. It only returns the boolean, and the `default` body still performs `setFlagValue` itself. That keeps the order of writes in the shared body exactly as before. First `emailFlag` becomes true. Then the check and the read happen. Then `boundState` is set, then `doneState`. One consequence of the old order is that a null `context` sets `emailFlag` to true before the check throws. That stays the case, because the helper is called after `this.emailFlag.setValue(what1)`. I do not want to move the null check earlier, since that would change which holders are touched on failure.

For the sign-out path, the guarantee in the old case-0 comment is that a throwing logout leaves all three holders untouched. It moves into the javadoc of `signOut()` and remains true. Inside the helper, `CloudClient.logout(ctx)` is the first statement with an effect, and `emailFlag` is written only after it returns. Case 0 then writes `NoValue.INSTANCE` to `boundState` and null to `doneState`. Case 1 writes `Boolean.FALSE` to `boundState` and `NoValue.INSTANCE` to `doneState`. Before, case 1 reused the same `what1` reference it had written into `emailFlag`. Now it passes `Boolean.FALSE` directly, which is the same canonical object, so nothing observable changes.

Take the example of `branch` 1 under the present lines. Logout runs, `emailFlag` becomes false, `boundState` becomes false and `doneState` becomes `NoValue.INSTANCE`. Under the new lines, `signOut()` performs the logout and sets `emailFlag` to false. The case body then sets `boundState` to `Boolean.FALSE` and `doneState` to `NoValue.INSTANCE`. The values and their order are the same.

A second example uses `branch` 7 with "email_bound" saved as true in the "server" file. Today the `default` body sets `emailFlag` true and reads true. It calls `setFlagValue(boundState, true)` and stores `NoValue.INSTANCE` in `doneState`. Under the new lines, 7 still falls to `default`, which now also serves 2. The body sets `emailFlag` true, and `readEmailBound` returns true from the same file and key. The body then makes the same `setFlagValue` call and the same `doneState` write. With the key absent, both versions read false.

Negative branches deserve a mention, because the javadoc on `branch` says negatives take the branch-2 steps. With `case 2:` and `default:` sharing one body, that statement holds by construction. Only 0 and 1 have their own bodies.

The comments need care. The "Any branch other than 0, 1 or 2 repeats the branch-2 steps exactly" line becomes false once there is no repetition. I replace it with a line saying branch 2 and any branch other than 0 or 1 share the same steps. The mode-0 and missing-key remarks move into `readEmailBound`. They are reworded, because a static helper has no `boundState` to speak of. The snapshot remark stays in the shared body next to the `setFlagValue` call it describes. The header comment and the field javadocs remain accurate as written. The constructors and public fields do not change, so anything building this action keeps working.

A test should pin down the full effect of each branch on three mock holders. For 0 it expects false, `NoValue.INSTANCE` and null. For 1 it expects false, false and `NoValue.INSTANCE`. For 2, for a large positive value and for a negative value, `emailFlag` should be true and `doneState` `NoValue.INSTANCE`, with `boundState` following a stubbed "email_bound" of true or absent. The test should also show that a throwing logout leaves every holder untouched, and that `invoke` returns `kotlin.Unit.INSTANCE` in every case.

@@ -21,6 +21,10 @@
     public final z0.w0_2 boundState;
     public final z0.w0_2 emailFlag;
     public final z0.w0_2 doneState;
+    /** Preferences file that holds the server settings. */
+    private static final String PREFS_NAME = "server";
+    /** Key of the stored flag that records whether an email is bound. */
+    private static final String KEY_EMAIL_BOUND = "email_bound";
     /**
      * The two constructors take the same values in a different parameter order. In both, the first
      * state argument becomes emailFlag, the second boundState and the third doneState.
@@ -39,16 +43,29 @@
         this.boundState = mutableState2;
         this.doneState = mutableState3;
     }
+    /**
+     * Shared start of branches 0 and 1. Logout runs before any state is written, so if it throws,
+     * none of the three holders change.
+     */
+    private void signOut() {
+        Context ctx = this.context;
+        CloudClient.logout(ctx);
+        this.emailFlag.setValue(Boolean.FALSE);
+    }
+    /**
+     * Reads the saved "email_bound" flag. Mode 0 opens the "server" preferences privately. A
+     * missing key reads as false, so an account without the key counts as unbound.
+     */
+    private static boolean readEmailBound(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getBoolean(KEY_EMAIL_BOUND, false);
+    }
     @Override
     public final Object invoke() {
         switch (this.branch) {
             case 0: {
-                Context ctx = this.context;
-                // Logout runs before any state is written, so if it throws, none of the three
-                // holders change.
-                CloudClient.logout(ctx);
-                Boolean what1 = Boolean.FALSE;
-                this.emailFlag.setValue(what1);
+                signOut();
                 // Branch 0 stores NoValue.INSTANCE in boundState and null in doneState. Branch 1
                 // instead stores false in boundState and NoValue.INSTANCE in doneState.
                 NoValue what2 = NoValue.INSTANCE;
@@ -57,39 +74,20 @@
                 break;
             }
             case 1: {
-                Context ctx = this.context;
-                CloudClient.logout(ctx);
-                Boolean what1 = Boolean.FALSE;
-                this.emailFlag.setValue(what1);
-                this.boundState.setValue(what1);
+                signOut();
+                this.boundState.setValue(Boolean.FALSE);
                 NoValue what2 = NoValue.INSTANCE;
                 this.doneState.setValue(what2);
                 break;
             }
-            case 2: {
-                Boolean what1 = Boolean.TRUE;
-                this.emailFlag.setValue(what1);
-                Context ctx = this.context;
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                // Mode 0 opens the "server" preferences privately. A missing "email_bound" key
-                // reads as false, so boundState starts out unbound.
-                SharedPreferences prefs = ctx.getSharedPreferences("server", 0);
-                boolean emailBound = prefs.getBoolean("email_bound", false);
-                // boundState reflects the preference as saved at the moment of the call. Later
-                // writes to the file do not update it.
-                ApkCheckScreens.setFlagValue(this.boundState, emailBound);
-                NoValue what2 = NoValue.INSTANCE;
-                this.doneState.setValue(what2);
-                break;
-            }
-            // Any branch other than 0, 1 or 2 repeats the branch-2 steps exactly.
+            // Branch 2 and any branch other than 0 or 1 share the same steps.
+            case 2:
             default: {
                 Boolean what1 = Boolean.TRUE;
                 this.emailFlag.setValue(what1);
-                Context ctx = this.context;
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                SharedPreferences prefs = ctx.getSharedPreferences("server", 0);
-                boolean emailBound = prefs.getBoolean("email_bound", false);
+                // boundState reflects the preference as saved at the moment of the call. Later
+                // writes to the file do not update it.
+                boolean emailBound = readEmailBound(this.context);
                 ApkCheckScreens.setFlagValue(this.boundState, emailBound);
                 NoValue what2 = NoValue.INSTANCE;
                 this.doneState.setValue(what2);
